The send-code button always locks itself for exactly 60 seconds after a successful send, with that length written straight into the countdown. Screens that embed this fragment cannot match the button to a server whose resend interval is longer or shorter. The lock may then end before the server accepts a new request, which leads to a confusing error. Or it may end well after the server would already allow one. I want the hosting screen to be able to choose the countdown length. Screens that choose nothing should keep today's 60 seconds.

Today, once a reply with status 1 arrives back on the main thread, the click handler cancels any earlier timer and builds `new CountDownTimer(60000, 1000)`. It then greys out and disables the button and starts the timer. Each tick writes `millisUntilFinished / 1000 + "秒"` into the label, and onFinish restores the label, the colour and the enabled state. The literal 60000 is the only thing that decides how long the button stays locked, and nothing outside the class can reach it. The class header also describes the behaviour as a "60-second countdown".

The fragment is already configured through setters that hosts call right after construction: setType, setReplyString and setTextColor. A setter for the countdown length fits that pattern and needs no new constructor. A constructor argument would also be awkward on a Fragment, which is expected to keep a no-argument constructor. I also consider putting the length on the server reply. That would mean reading a field that BaseMapper probably does not have, and it would tie the change to the protocol, so I keep it on the client side as a plain option.

I add a private constant for the 60-second default and a countdownSeconds field that starts at that default. A public setCountdownSeconds(int) sets it. The timer is then built with `countdownSeconds * 1000L` instead of 60000. The multiplication is done in long, so a large value cannot overflow int before it reaches the timer. The tick interval stays at 1000, and the label arithmetic stays as it is.

For values of zero or less, the setter falls back to the default. A zero or negative millisInFuture would make the timer finish almost at once. The button would be disabled and re-enabled within one frame, and the lock would quietly disappear. Treating such values as "use the default" is more forgiving than throwing from a setter that is usually called during screen setup. I document this in the setter's comment.

The field is read when a successful reply starts the countdown, not when the view is created. So calling the setter after onCreateView still applies to the next send. A countdown that is already running keeps the length it started with. The setter does not touch `timer`, and cancelling and restarting a running timer would be surprising. onDestroy still cancels whichever single timer is live, so its behaviour does not change.

Here are two examples. With no call to the setter, countdownSeconds is 60 and the timer gets 60000 ms, exactly as now. The first tick sees a value just under 60000 and shows "59秒", which the existing comment describes. After setCountdownSeconds(90), the timer gets 90000 ms and the first tick shows "89秒". The button stays disabled until onFinish, about 90 seconds later. After setCountdownSeconds(0) or setCountdownSeconds(-5), the field is 60 again and the result is the same as the default case.

Every current use keeps working. One host calls setType, setReplyString and setTextColor; another calls setType("verification") and setReplyString. Neither sets a length, so both keep the 60-second lock. The request parameters, the status check, the dialogs and the colours are all unchanged. I update the header comment and the comment above the timer so they no longer claim a fixed 60 seconds. The comment's "59秒" example still holds for the default. Nothing else in the file mentions the length.

A test should check that the timer's total length is 60000 ms when the setter is never called, 90000 ms after setCountdownSeconds(90), and 60000 ms after setCountdownSeconds(0). It should also check that changing the value while a countdown runs leaves that countdown alone and affects only the next successful send. The label's first value of "89秒" for a 90-second lock is a reasonable check on an emulator, where CountDownTimer actually ticks.

@@ -2,7 +2,8 @@
  * A fragment holding a "send verification code" button. On a tap it checks that the phone from
  * getPhone has 11 characters and then posts the send_sms request on the shared single-thread
  * executor. Back on the main thread it shows either the server message or a success notice, and on
- * success it greys out and disables the button for a 60-second countdown. setReplyString and
+ * success it greys out and disables the button for a countdown of 60 seconds, or of the length
+ * given to setCountdownSeconds. setReplyString and
  * setType must be called before the first tap, because the click reads both suppliers and the
  * request sends type. onDestroy cancels any running countdown.
  */
@@ -52,6 +53,14 @@
      * Applied once in onCreateView, so it has to be set before the view is created.
      */
     private int textColor;
+    /**
+     * Countdown length used when setCountdownSeconds has not chosen another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Read when a successful reply starts the countdown, so a change only affects the next one.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public CommonSendSms() {
     }
@@ -108,13 +117,14 @@
                                     return;
                                 }
                                 NoticeDialog.getInstance().showDialog(getContext(),getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_successSms")),null);
-                                // 60 seconds in total, ticking every second. The label shows whole
-                                // seconds, so 59999 ms left shows "59秒". A countdown from an
+                                // countdownSeconds in total (60 unless setCountdownSeconds chose
+                                // otherwise), ticking every second. The label shows whole seconds,
+                                // so with the default 59999 ms left shows "59秒". A countdown from an
                                 // earlier tap is cancelled, so onDestroy has only this one to stop.
                                 if (timer != null) {
                                     timer.cancel();
                                 }
-                                timer = new CountDownTimer(60000, 1000) {
+                                timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                                     @Override
                                     public void onTick(final long millisUntilFinished){
                                         // Ticks arrive on the looper the timer was created on,
@@ -164,6 +174,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets how many seconds the button stays disabled after a successful send. Values of 0 or
+     * less fall back to the default of 60 seconds. A countdown already running keeps its length;
+     * the new value applies from the next successful send.
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
